The task detail reply refers to things by id: the task names its assignee and creator, its forms name their template, and custom field entries carry a field id. Nothing in the model resolves those ids, so each screen has to search the lists itself and settle absent keys on its own. Let callers ask the parsed reply for the assigned user, the creator or any user by id, for the task's forms of a given template, for the attached templates that have no form yet, and for an employer or staff custom field by id. Parsing, parcelling and existing constructors must stay as they are.

TaskDetailResponseDto carries a task next to a nullable list of users, and the task points into that list by id. The class body offers no way to follow such an id. A screen that wants to show the assignee's name has to take staffId from the task, walk users, compare ids and decide what to do when any of those is null. The same holds for createdBy, for the forms of one template and for a single custom field.

The comparison itself is easy to get wrong. The User comment says that every property is nullable, id included. A caller who writes users?.firstOrNull { it.id == task?.staffId } therefore compares two nullable values. If the reply has no staffId and one user entry arrived without an id, null equals null and the task appears to be assigned to that entry. In Java there is a second trap, because == on two boxed Long objects compares references, and equal ids outside the small cached range can come out as different.

I want one lookup to own that rule, so findUser takes a nullable id, returns null at once when the id is null, and otherwise returns the first entry with an equal id. The assignedUser and createdByUser properties pass staffId and createdBy to it. The parameter is nullable on purpose, because the ids on the task are nullable and callers should not need a check before asking.

As an example, take staffId 12, createdBy 7 and users with the ids 7 and 12. At present the object holds those numbers and the list, and the caller has to join them. With the new members, assignedUser is the entry with id 12 and createdByUser is the entry with id 7. If staffId is missing and users holds one entry with a null id, the naive comparison picks that entry, whereas assignedUser is null.

Forms need a list rather than a single result. Nothing in the model says that a template can be used only once per task, so returning just the first form could hide others. I therefore let findForms return all matches in reply order, and an empty list when forms is absent. An empty list is enough here, because the caller can still read forms directly if the difference between an absent key and no match matters.

The task also has geoFormTemplateIds, which probably lists the templates attached to it. The useful question is which of those have no form yet, and formTemplateIdsWithoutForm answers it by dropping repeated ids and keeping those for which findForms is empty. With geoFormTemplateIds 3, 5, 5, 8 and a single form whose formTemplateId is 5, the caller today has only the raw lists. The new property gives 3 and 8. When geoFormTemplateIds is null, it gives an empty list.

The Form comment already warns that a reply without formTemplateId yields 0. Such a form does not match templates 3, 5 or 8, so it does not count as filling any of them, which I think is the safe outcome. The reverse case is that findForms(0) returns exactly those forms. I do not want to reject 0 in code, since the comment says that it cannot be told apart from a real value by type alone, but the comment should tell readers about this result.

For custom fields I considered one lookup that searches both lists, and decided against it. The CustomField class serves employerCustomFields and staffCustomFields alike, and nothing in the model promises that an id is unique across the two. A merged search could return the employer's entry to code that asked about the staff one. Two methods, one per list, keep the caller's intent explicit. Their fieldId parameter is a non-null Long, so an entry with a null id can never match it.

Storing the results, for instance in a map built when the object is created, looks tempting but does not suit these classes. Gson fills the fields reflectively, so initialisers in the class body are not a dependable place to build an index, and a stored property in Task would also raise the question of whether it belongs in the parcel. In addition, geoFormTemplateIds is a var, so a stored answer could go stale. Plain functions and getters without backing fields avoid all three problems. The lists are probably short, so a linear search on each call should be acceptable.

Compatibility follows from the same choice. The constructors keep their parameters, so code such as CreateSkuAction, which builds a CustomField directly, still compiles. The generated equals, hashCode and toString use only constructor properties, and Parcelize writes only those as well. Gson works on fields, so the new getters add no JSON keys. The Task comment should say this, because someone who later gives one of these members a backing field would lose that guarantee.

One limit is worth accepting. If the server sends a literal null inside one of the arrays, Gson can put a null into a list that Kotlin declares as non-null, and the lookup then fails when it reads the id. The declared types rule out such elements, and other code that iterates over these lists probably relies on that too, so I do not filter for it. The User comment should also mention that entries without an id are reachable only through users itself.

A test should pin down the two user properties with the ids above, and in particular the case where staffId is null while a user's id is null too. It should check that a repeated user id yields the first entry, that findForms keeps reply order and returns an empty list for absent forms, and that formTemplateIdsWithoutForm changes after geoFormTemplateIds is reassigned. For custom fields, the same id placed in both lists with different values should come back from the matching list each time. Finally, a Gson round trip should show that none of the new names appears as a key.

@@ -35,6 +35,29 @@
     @SerializedName("formTemplates") val formTemplates: List<FormTemplateResponseDto>?,
     @SerializedName("allowedActions") val allowedActions: AllowedActions?,
 ) {
+
+    /**
+     * The entry of users that the task's staffId refers to. Null when the task or its staffId is
+     * absent, or when users holds no entry with that id.
+     */
+    val assignedUser: User?
+        get() = findUser(task?.staffId)
+
+    /**
+     * The entry of users that the task's createdBy refers to, with the same kind of null cases as
+     * assignedUser.
+     */
+    val createdByUser: User?
+        get() = findUser(task?.createdBy)
+
+    /**
+     * Looks up an entry of users by id; the first one wins if the reply repeats an id. A null
+     * userId finds nothing, even though an entry's own id may be null as well.
+     */
+    fun findUser(userId: Long?): User? {
+        if (userId == null) return null
+        return users?.firstOrNull { it.id == userId }
+    }
 
     /**
      * Each flag is a non-null Kotlin Boolean, which compiles to a primitive field, so when Gson
@@ -68,7 +91,9 @@
      * such as startDate = null only apply when the constructor runs, and here they match what Gson
      * leaves anyway. geoFormTemplateIds is the only var and can be reassigned after parsing.
      * Parcelize writes every constructor property, so each nested type, including Location2,
-     * RepeatOn and FormField, must stay parcelable for this class to compile.
+     * RepeatOn and FormField, must stay parcelable for this class to compile. The lookups in the
+     * body are computed on each call and have no backing field, so neither Gson nor Parcelize
+     * touches them.
      */
     @Keep
     @Parcelize
@@ -106,9 +131,40 @@
         @SerializedName("geoFormTemplateIds") var geoFormTemplateIds: List<Long>? = null
     ) : Parcelable {
 
+        /**
+         * Forms of this task that belong to the given template, in reply order. Empty when there
+         * are none or when forms is absent.
+         */
+        fun findForms(formTemplateId: Long): List<Form> =
+            forms.orEmpty().filter { it.formTemplateId == formTemplateId }
+
+        /**
+         * Ids from geoFormTemplateIds for which forms holds no entry, in the same order and without
+         * repeats. Reassigning geoFormTemplateIds changes the result of the next read.
+         */
+        val formTemplateIdsWithoutForm: List<Long>
+            get() = geoFormTemplateIds.orEmpty()
+                .distinct()
+                .filter { findForms(it).isEmpty() }
+
+        /**
+         * The entry of employerCustomFields with the given id, or null when there is none. It does
+         * not search staffCustomFields.
+         */
+        fun findEmployerCustomField(fieldId: Long): CustomField? =
+            employerCustomFields?.firstOrNull { it.id == fieldId }
+
+        /**
+         * The entry of staffCustomFields with the given id, or null when there is none. It does
+         * not search employerCustomFields.
+         */
+        fun findStaffCustomField(fieldId: Long): CustomField? =
+            staffCustomFields?.firstOrNull { it.id == fieldId }
+
         // The form's own id and createdAt may be null, but formTemplateId is a primitive long.
         // That means a reply lacking it yields 0 rather than null, and 0 cannot be told apart from
-        // a real value by type alone.
+        // a real value by type alone. Such a form is returned by findForms(0) and does not count as
+        // a form of any other template in formTemplateIdsWithoutForm.
         @Keep
         @Parcelize
         data class Form(
@@ -133,7 +189,9 @@
         ) : Parcelable
 
         // Pairs a field id with its value and any attachments. The same class serves both
-        // employerCustomFields and staffCustomFields on Task.
+        // employerCustomFields and staffCustomFields on Task. Nothing here promises that an id is
+        // unique across the two lists, so Task has a separate lookup for each of them. An entry
+        // whose id is null is found by neither.
         @Keep
         @Parcelize
         data class CustomField(
@@ -157,7 +215,8 @@
 
     /**
      * Not Parcelable, so unlike Task it cannot be placed in a Bundle as is. Every property is
-     * nullable, id included.
+     * nullable, id included. An entry without an id is never returned by findUser, assignedUser or
+     * createdByUser, so code that needs every entry has to read users itself.
      */
     @Keep
     data class User(
